The statement screen loses the user's place. Every time the screen resumes it loads again, and each successful load puts a fresh adapter in the pager, so someone reading the second list is probably sent back to the first one just by leaving the app and returning. The same can happen after the screen is recreated, for example on rotation.

Keep the user on the page they were viewing across reloads and recreation. A first visit should still open as it does today, and the contents and order of the two pages must not change.

The screen reloads more often than a user would expect. onResume calls viewModel.load() every time, so switching to another app and back is enough to start a new load. When the result arrives, updateErrorCallback builds a new StatementPagerAdapter from the two lists, stores it in errorCallback and passes it to showContent. None of these steps considers which page was open.

The cause of the jump is the adapter replacement. showContent belongs to the base fragment, and it probably sets the adapter on a ViewPager. When ViewPager.setAdapter replaces an existing adapter, it resets the current item to 0. The old adapter never recorded a page and the new one is given none, so nothing can put the user back.

The obvious alternative is to keep one adapter and swap its lists. That does not help while showContent has to be called for every result, since it probably also brings the content back after the loading view. Setting the same adapter again resets the pager just as a new one does. Skipping showContent would mean relying on details of the base fragment that I would have to check first, so I prefer to keep the present flow and carry the page from one adapter to the next.

The adapter is a good place to learn the page, because ViewPager calls setPrimaryItem with the current position whenever it populates. Overriding that method gives me the position without needing the pager's view id or a page listener in the fragment. It also gives me the container, which is the pager I have to move when a page must be restored. The fragment then only needs to ask the old adapter for its page and pass it to the new one.

The new constructor parameter, startPage, comes last and defaults to null, so a Kotlin call with the five present arguments still compiles. Null has a precise meaning here: no page is known, so the pager is left where it is. A default of 0 would be wrong, because ViewPager can restore its own position from saved view state, and an adapter insisting on page 0 would then pull it away from page 1.

Inside the adapter I keep two values. selectedPage is what the fragment reads, and it starts as startPage. pendingPage is the page the pager still has to be moved to. The separation matters because a new adapter is first reported at position 0 even when the target is 1. If that first report overwrote selectedPage, a second result arriving before the move would pass on 0, and the user's place would be lost after all.

setPrimaryItem runs while the pager is populating, so calling setCurrentItem directly from it would re-enter that work. I post the move to the container instead. The pager may populate more than once before the posted call runs, and then several calls are queued. restorePage clears pendingPage before it moves the pager, so the later calls find null and return. It also checks that the pager still uses this adapter, because a newer result may have replaced it in the meantime.

Take a user on the second page, position 1, when a reload succeeds. Under the present lines the new adapter receives the context, the LiveData, the two lists and the listener, and a reset pager stays at 0. Under the new lines currentPage() returns 1 and the new adapter starts with selectedPage and pendingPage both 1. The pager reports position 0, which differs from 1, so the move is posted and selectedPage remains 1. restorePage then calls setCurrentItem(1, false), the pager reports 1, and selectedPage is set to 1 again.

On a first visit errorCallback is null and restoredPage is null, so startPage is null as well. The first report, position 0, goes straight to the last two statements of setPrimaryItem and selectedPage becomes 0. No move is posted, so the screen opens as it does now. If two results arrive before the pager has populated at all, the first adapter still answers null and the second one is also created without a start page.

Recreation needs a little more, since a recreated fragment starts with no adapter. onSaveInstanceState writes the current page and onCreate reads it into restoredPage. I check containsKey rather than rely on getInt, which returns 0 for a missing key and would turn "unknown" into "first page". When no page is known, nothing is written. currentPage() asks the adapter first and falls back to restoredPage, so the saved value stops mattering once an adapter has a page of its own.

A view that is destroyed while the fragment survives, as on the back stack, needs no extra code. errorCallback still refers to the last adapter, and that adapter still knows its page, so the next result passes it on to the new pager. If the new pager has already restored itself to the same position, target equals position in setPrimaryItem, and pendingPage is simply cleared without a move.

I pass false for smooth scrolling because the user did not ask for a movement and should not see the pages slide. When the pager populates during a layout pass, the first page may still be drawn briefly before the posted call runs. I accept that, since avoiding it would need the base fragment to take a start page, which is a wider change than this screen calls for.

The page contents are not affected. list1 still goes to the adapter's first-page slot and list to the second, and I keep the comment that says so. The comments on updateErrorCallback and in onResume should mention the page, since a reader would otherwise assume that a reload starts the pager over. The only new import is ViewPager, from the same package as PagerAdapter.

Tests should pin down the adapter first. With no start page, a report of 0 gives selectedPage() 0, and before any report it gives null. With start page 1 on a real ViewPager, the pager ends on item 1 once the main looper has run, and selectedPage() never reads 0 along the way. A later swipe to page 0 must then be recorded as 0 and not be undone. For the fragment, a second successful load while page 1 is open should leave the pager on 1, and recreating the fragment should do the same.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 class CardDesign(
     @Expose @SerializedName("nome") private val nome: String? = null,
@@ -84,6 +85,11 @@
          * Success, so expanded changes before then refresh nothing.
          */
         private var errorCallback: StatementPagerAdapter? = null
+        /**
+         * Page read back from the saved instance state, or null when none was saved. It only
+         * matters until an adapter knows its own page, because currentPage asks the adapter first.
+         */
+        private var restoredPage: Int? = null
         private lateinit var onButtonExpandedCallback: OnButtonExpandedListener
         /**
          * The title comes from decode, with a length and shift computed at runtime from the
@@ -107,6 +113,12 @@
             viewModel =
                 ActionBar.LayoutParams.GradientDnsDTO(this, StatementsViewModelFactory())
                     .GradientCard0(StatementsViewModel::class.java)
+
+            // The key is absent when no page was known at save time. restoredPage then stays null
+            // instead of becoming the zero that getInt returns for a missing key.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+                restoredPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+            }
         }
 
         override fun onAttach(context: Context) {
@@ -173,24 +185,51 @@
 
         /**
          * Replaces any earlier adapter, so only the newest one gets refresh calls from the
-         * expanded observer.
+         * expanded observer. The new adapter starts on the page the earlier one was showing.
          */
         private fun updateErrorCallback(
             list: List<SearchRelease>,
             list1: List<SearchRelease>
         ) {
+            // Read before errorCallback is replaced, because the earlier adapter is the one that
+            // knows which page the user is on.
+            val startPage = currentPage()
             // Argument order matters here: list1 fills the adapter's first-page slot and list
             // fills the second.
             val adapter =
-                StatementPagerAdapter(context, viewModel.expanded(), list1, list, onButtonExpandedCallback)
+                StatementPagerAdapter(
+                    context,
+                    viewModel.expanded(),
+                    list1,
+                    list,
+                    onButtonExpandedCallback,
+                    startPage
+                )
             errorCallback = adapter
             showContent(adapter)
         }
 
+        /**
+         * The page the user is on, or null when neither the latest adapter nor the saved state
+         * knows one.
+         */
+        private fun currentPage(): Int? = errorCallback?.selectedPage() ?: restoredPage
+
         override fun onResume() {
             super.onResume()
-            // Runs on every resume, so coming back to the screen triggers another load.
+            // Runs on every resume, so coming back to the screen triggers another load. The user
+            // stays on the same page, since updateErrorCallback hands it to the new adapter.
             viewModel.load()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Nothing is written for an unknown page, so a recreated screen opens like a first
+            // visit in that case.
+            val page = currentPage()
+            if (page != null) {
+                outState.putInt(SELECTED_PAGE_KEY, page)
+            }
         }
 
         override fun onDestroyView() {
@@ -209,6 +248,11 @@
         }
 
         companion object {
+            /**
+             * Key of the current pager page in the saved instance state.
+             */
+            private const val SELECTED_PAGE_KEY = "selected_page"
+
             /**
              * decode reads its output characters from these grid cells. gridSize is passed as the
              * size argument to every KeyGrid call.
@@ -298,12 +342,27 @@
 
         lateinit var expandObserver: MutableLiveData<Boolean>
 
+        /**
+         * Last page reported by the pager. Until the first report counts, it holds the start
+         * page, or null when no start page was given.
+         */
+        private var selectedPage: Int? = null
+
+        /**
+         * Start page the pager still has to be moved to, or null when there is nothing to restore.
+         */
+        private var pendingPage: Int? = null
+
+        /**
+         * A null startPage leaves the pager on whichever page it opens by itself.
+         */
         constructor(
             context: Context?,
             expandObserver: MutableLiveData<Boolean>,
             list1: List<SearchRelease>?,
             list: List<SearchRelease>?,
             expanded: OnButtonExpandedListener?,
+            startPage: Int? = null,
         ) : this() {
             // Stores the lists as given. Either may be null and is passed unchanged to the card
             // views.
@@ -312,6 +371,8 @@
             this.list1 = list1
             this.list = list
             this.expandObserver = expandObserver
+            this.selectedPage = startPage
+            this.pendingPage = startPage
         }
 
         override fun getCount(): Int {
@@ -340,6 +401,41 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
             container.removeView(`object` as View)
 
+        /**
+         * The page the pager shows, or the start page while the pager is still being moved to it.
+         * It is null until one of the two is known.
+         */
+        fun selectedPage(): Int? = selectedPage
+
+        /**
+         * The pager calls this with its current page each time it populates, which is how the
+         * adapter follows the user's swipes.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val target = pendingPage
+            if (target != null && target != position && container is ViewPager) {
+                // The pager is in the middle of populating here, so the move is posted instead of
+                // re-entering it. selectedPage keeps the start page in the meantime.
+                container.post { restorePage(container) }
+                return
+            }
+            pendingPage = null
+            selectedPage = position
+        }
+
+        /**
+         * Moves the pager to the start page at most once, even if several calls were posted.
+         */
+        private fun restorePage(pager: ViewPager) {
+            val target = pendingPage ?: return
+            pendingPage = null
+            // A newer adapter may have taken over the pager since the call was posted, and it
+            // restores the page itself.
+            if (pager.adapter === this) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // A page matches only its own view instance, since instantiateItem returned that exact
             // view.
